The metronome tests check the accent pattern only at the default four beats per bar. The beats-per-bar buttons are tested only for staying between 1 and 12. Nothing shows that changing the bar length moves the accented first beat or the beat display. A metronome set to 3/4 could still accent every fourth beat and every test would pass. I want cases that run the metronome with bars of three beats and with bars of one beat, and check which tones are accented and what the beat display reads. This covers the other half of what the screen controls.

At present the accent check lives inside at120BeatsIn4TwoBarsTakeFourSecondsWithTheirFirstBeatsAccented. It asserts that 8 tones have played, then loops over them and expects TONE_PROP_BEEP2 where i % 4 == 0 and TONE_PROP_BEEP everywhere else. The 4 is written straight into that loop because the test runs at the default bar length. The only other test that touches btn_beats_plus or btn_beats_minus is tempoAndBeatsStayWithinTheirBounds, and it only reads tv_beats after pressing each button twenty times. No test starts the metronome after changing the beats, so the setting's effect on playback is never checked.

I want the accent check itself to take the bar length as a value. My plan is a small static helper that takes the expected tone count and the beats per bar. It asserts the count and then runs the same loop with i % beatsPerBar in place of i % 4, keeping the same "beat n" message. The first test then calls it with 8 and 4 and keeps its comment about every fourth tone being accented. That test checks exactly what it checked before, so nothing is loosened. The alternative is to copy the loop into each new test with a different modulus. I'd rather not, because three copies of the same loop make it easy for one to drift.

The first new case presses btn_beats_minus once. The existing tests already establish a default of four beats: the first test describes its bars as 4-beat, and twenty presses up stop at 12. One press down should therefore show "3" in tv_beats, and I assert that before starting so the setup is pinned. At the default 120 bpm, beats fall every 500 ms, at 0, 500, 1000, 1500, 2000 and 2500. Running to start + 2950 should give six tones, with the next one at 3000 still ahead. Under correct behaviour the accented tones are the 1st and 4th (indices 0 and 3). If the metronome ignored the setting and kept bars of four, it would accent the 1st and 5th instead. The helper would then fail at "beat 4", which expects BEEP2 and gets BEEP. After the sixth beat, the last of the second bar, the display should read "3". This mirrors the first test, where the eighth beat leaves it at "4".

The second case is the edge at the lower bound. Three presses down from four reach 1, which is also the bound the existing test confirms. With one beat per bar, i % 1 is always 0, so every tone should be BEEP2. Running to start + 1950 covers beats at 0, 500, 1000 and 1500, which is four tones, with the fifth at 2000 still ahead. The beat display should read "1" throughout. This case would catch an implementation that treats the first beat specially only when a later beat follows it in the same bar, or that resets its counter in a way that skips the accent.

I keep the timing style the file already uses. Times are absolute, measured from the value start() returns, and each stop point in the new cases sits 50 ms short of the next beat. That keeps the checks clear of the few milliseconds each tap takes. The new cases don't change the tempo, so the interval stays at 60000 / 120 = 500 ms. I don't test changing the bar length while the metronome runs. Where the accent would land after such a change depends on how the activity keeps its beat counter, and nothing in this file describes that.

The header comment says the tone count at a given time follows from the tempo. It says nothing about which tones are accented. Since the helper now relies on that rule, I extend the sentence to say the accented tones follow from the beats per bar. I place the new tests just before the bounds test so the playback cases stay together.

No production code changes, and no existing assertion is dropped or weakened. ShadowToneGenerator.reset() in open() already clears the played tones before each screen is built, so the new tests need no extra setup. The helper uses only tones(), ToneGenerator constants and assertEquals, all of which the file already imports, so it needs no new import.

@@ -3,7 +3,8 @@
  * record of played tones. Each test starts from a fresh screen with that record reset, presses
  * buttons through tap and moves time forward with runUntil to points just short of or just past
  * expected beats. Beats fall 60000 / bpm ms apart, the first one at the moment start() records, so
- * the tone count at a given time follows directly from the tempo.
+ * the tone count at a given time follows directly from the tempo, and which of those tones are
+ * accented follows from the beats per bar.
  */
 package com.elvitro.miaoyin.metronome;
 
@@ -67,6 +68,19 @@
         return ShadowToneGenerator.getPlayedTones();
     }
 
+    /**
+     * Checks that exactly count tones have played in bars of beatsPerBar beats: the first beat of
+     * each bar is the accented BEEP2 and the rest are plain BEEP.
+     */
+    private static void assertAccents(int count, int beatsPerBar) {
+        assertEquals(count, tones().size());
+        for (int i = 0; i < count; i++) {
+            int expected = i % beatsPerBar == 0
+                    ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP;
+            assertEquals("beat " + (i + 1), expected, tones().get(i).type());
+        }
+    }
+
     @Test
     public void at120BeatsIn4TwoBarsTakeFourSecondsWithTheirFirstBeatsAccented() {
         long start = start();
@@ -75,12 +89,8 @@
         // ninth at 4000 is still ahead.
         runUntil(start + 3950);
 
-        assertEquals(8, tones().size());
-        for (int i = 0; i < 8; i++) {
-            // The first beat of each 4-beat bar, every fourth tone, is the accented BEEP2.
-            int expected = i % 4 == 0 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP;
-            assertEquals("beat " + (i + 1), expected, tones().get(i).type());
-        }
+        // The first beat of each 4-beat bar, every fourth tone, is the accented BEEP2.
+        assertAccents(8, 4);
         // After the 8th beat, the last of the second bar, the beat display reads 4.
         assertEquals("4", text(R.id.tv_beat));
     }
@@ -119,6 +129,33 @@
     }
 
     @Test
+    public void inThreeTheAccentFallsOnEveryThirdBeat() {
+        // One tap down from the default 4 gives bars of 3.
+        tap(R.id.btn_beats_minus, 1);
+        assertEquals("3", text(R.id.tv_beats));
+        long start = start();
+        // At 120 bpm beats fall at 0, 500, …, 2500, two bars of 3 by 2950 with the seventh at
+        // 3000 still ahead.
+        runUntil(start + 2950);
+
+        assertAccents(6, 3);
+        // After the 6th beat, the last of the second bar, the beat display reads 3.
+        assertEquals("3", text(R.id.tv_beat));
+    }
+
+    @Test
+    public void withOneBeatABarEveryBeatIsAccented() {
+        tap(R.id.btn_beats_minus, 3);
+        assertEquals("1", text(R.id.tv_beats));
+        long start = start();
+        // Beats at 0, 500, 1000 and 1500 ms, each one the first of its own bar.
+        runUntil(start + 1950);
+
+        assertAccents(4, 1);
+        assertEquals("1", text(R.id.tv_beat));
+    }
+
+    @Test
     public void tempoAndBeatsStayWithinTheirBounds() {
         tap(R.id.btn_tempo_plus, 200);
         // 200 taps up from 120 stop at 208, 300 taps down stop at 40, and the beat count stays
